When Down is pressed on the movie trailers row and the focus move fails with an IllegalStateException, for example because a section's focus requester is not attached yet, the exception escapes the key handler and can take the whole detail screen down. A failed move should not crash the app. The press should be left unconsumed so that normal focus navigation can still handle it, and a warning should record the exception and which sections were expected below the trailers. Presses that work today must behave as before.

The handler filters for a key-down of Key.DirectionDown and then returns whatever focusAfterMovieTrailers returns. Nothing around that call deals with failure, so an exception thrown by the helper passes straight through invoke into Compose's key dispatch. On a TV screen driven by a remote, that means one ordinary Down press can end the app.

The most likely failure is a FocusRequester that is not attached to any node. The helper receives presence flags such as hasCast next to requesters such as actorPeopleFocusRequester, and the flag only says that the data exists. It does not prove that the section is composed at the moment of the press. Depending on the Compose version, requesting focus through an unattached requester throws IllegalStateException. Whether focusAfterMovieTrailers already protects some of its own requests still has to be checked, but the handler has no protection of its own and should not depend on that.

I want to catch the exception in invoke, because that is where the answer to the key event is decided. Returning false is the right answer after a failure: no move was completed, so the default focus search should get the chance to find something below. Returning true would swallow the press and leave the user stuck on the trailers row with no feedback. Rethrowing with a better message would help a developer but would still crash the screen. I catch only IllegalStateException, since a broader catch would also hide programming errors such as a bad index into detailSnapJob.

A silent fallback would make a real layout problem hard to find, so the failure also goes to Log.w with the exception attached. The stack trace alone does not say which sections the handler believed were present, so the message lists them from hasCast, hasDirectors and hasRelated. It does not claim to know which requester failed, because the handler cannot tell that from the exception. To keep the try block short, I move the helper call into a private moveFocusDown function, which passes the same arguments and returns the same result.

Take a Down key-down with hasCast true, hasDirectors false, hasRelated true, and a helper that throws IllegalStateException because the actor requester is unattached. Today the exception leaves invoke and no Boolean is returned. Afterwards invoke returns false and the warning ends with "sections expected below: actors, related movies". If the helper returns true for the same event, invoke returns true both before and after, and nothing is logged. If all three flags are false and the helper still throws, the list reads "none" instead of leaving the message with an empty ending.

There are two limits. The catch covers only what is thrown while the helper runs; if the helper launches work in scope and that coroutine fails later, the exception goes to the scope's own handling. A snap job that the helper started before failing is also left running, because the handler does not know at which point the helper failed or whether the job belongs to an earlier press. CancellationException is a subclass of IllegalStateException on the JVM, but invoke is not a suspend function, so catching it here should not disturb coroutine cancellation.

The file comment should mention the new outcome, since a failed Down press now also ends up unconsumed. A test should send a Down key-down with a present but unattached section and assert that invoke returns false without throwing, at least on a Compose version where the request throws. It should also check that a successful move still returns the helper's result and that a key-up Down still returns false. A plain JVM test needs android.util.Log to be stubbed or provided by the test environment.

@@ -2,10 +2,12 @@
  * Handles the Down key from the movie trailers row by delegating to focusAfterMovieTrailers, which
  * gets the actor, director and related-movies requesters along with their presence flags. Up and
  * every other key are left unconsumed, so moving upward from the trailers row is left to other
- * handlers.
+ * handlers. A Down press whose focus move fails with an IllegalStateException is logged and left
+ * unconsumed as well, so the default focus search can still handle it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -16,6 +18,8 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+private const val MOVIE_TRAILERS_KEY_TAG = "MovieTrailersKeyHandler"
 
 /**
  * The snap job holder and the section-top MutableStates are references shared with the caller, so
@@ -40,6 +44,22 @@
         // For example, a key-down Up returns false here without touching scroll or focus, and a
         // key-up Down also returns false.
         if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return false
+        return try {
+            moveFocusDown()
+        } catch (e: IllegalStateException) {
+            // A presence flag can be true before its section is composed, and requesting focus
+            // through an unattached requester may throw. Leave the key to the default focus search.
+            Log.w(
+                MOVIE_TRAILERS_KEY_TAG,
+                "Down from movie trailers failed; sections expected below: ${expectedSections()}",
+                e,
+            )
+            false
+        }
+    }
+
+    /** Returns whether the helper consumed the press; its exceptions are handled in [invoke]. */
+    private fun moveFocusDown(): Boolean {
         return focusAfterMovieTrailers(
             hasCast = hasCast,
             actorPeopleFocusRequester = actorPeopleFocusRequester,
@@ -56,4 +76,12 @@
             detailContentScroll = detailContentScroll,
         )
     }
+
+    /** Names the sections flagged as present, for the warning about a failed move. */
+    private fun expectedSections(): String =
+        listOfNotNull(
+            "actors".takeIf { hasCast },
+            "directors".takeIf { hasDirectors },
+            "related movies".takeIf { hasRelated },
+        ).joinToString().ifEmpty { "none" }
 }
